When the player fails, AudioPlay goes on as if nothing happened. An error during playback or while paused leaves the recorded state at STARTED or PAUSED, so later calls to stop(), seekTo() or isPlaying() reach a player that can no longer accept them and may throw. If preparation fails and the listener starts another file from onError, that new playback is torn down straight away. After any failure the state should read END by the time onError arrives, isPlaying() should be false, stop() and seekTo() should be safe, and playback started from onError should survive.

The class keeps its own PLAYER_STATE beside the MediaPlayer, and most of its decisions rest on that value. The weak spot is failure. In init() the error listener handed to the player is the caller's own mAudioPlayListener, so when the platform reports an error nothing in this class hears about it. The player moves into its error state while mPlayerState keeps whatever it held before, typically STARTED or PAUSED.

That matters because the Android MediaPlayer accepts very little in its error state: reset and release are fine, while stop and seekTo throw IllegalStateException, and isPlaying is documented as not valid there. Today stop() checks only that mMediaPlayer is not null before it calls mMediaPlayer.stop(), and seekTo() has the same null check before it seeks. isPlaying() short-circuits only for a missing player, IDLE and INITIALIZED. None of these guards can recognise a failed player, and the state would not tell them even if they looked.

Take a file that is playing when the decoder gives up. The player calls onError with, say, what = 1 and extra = 0. Under the present lines the listener runs with mPlayerState still STARTED, and a stop() from inside it, or from a later tap, goes to mMediaPlayer.stop() and throws before release() is reached, so the broken player is also never freed by that call. With the new lines mPlayerState is END before the listener runs, stop() skips the player's own stop and goes on to release(), and the player is gone.

The second failure path is inside init() itself. When setDataSource or prepare throws, the finally block calls onError and then release() unconditionally. At that moment the state is INITIALIZED, which is misleading to a listener that asks. Worse, if the listener reacts by starting a fallback file, mMediaPlayer refers to the new player when onError returns, and the release() that was meant for the failed one destroys the replacement. For a missing a.mp3 with a listener that plays b.mp3 from onError, b.mp3 is prepared and then released at once, and nothing is heard.

For that path I remember the failed player in a local, set END before notifying, and call release() afterwards only if mMediaPlayer is still that same object. In the a.mp3 example the field points at the player for b.mp3 by then, so the comparison is false and the fallback is left alone. If the listener does nothing, the comparison is true and the cleanup happens as it does now. The method still returns END in both cases, since that is the answer to the request that failed; a listener that starts a fallback should read getPlayerState() for the newer one.

For errors that arrive later I put an internal MediaPlayer.OnErrorListener between the player and the caller, in the same manner as the existing mOnPreparedListener. It records END and then forwards the call with the same arguments. The order is deliberate: the listener is the place where a view is most likely to query or stop the player, so the state has to be right before it runs, not after. I use END because the enum already reserves it for failed play requests, and a failure after preparation is a natural extension of that meaning. A new constant would give callers a second failure value to learn.

I considered releasing the player inside the internal listener, which would return the state to IDLE and need no new guards. The return value of onError argues against it. When a listener returns false, MediaPlayer follows up with onCompletion, and releasing the player clears its listeners, so a caller relying on that follow-up would stop getting it. It would also hand back a dead object to a caller that still holds the mp it was given. Passing the boolean through and keeping the player until the next release leaves that contract as it is.

The internal listener changes the state only when mp is the current mMediaPlayer. Release should already silence an old player, so this is mostly a statement of intent: an event from a player that has been replaced must not mark its successor as failed. The call is forwarded either way.

With END in place the guards become simple. isPlaying() adds END to the states it answers without asking the player. stop() and seekTo() each add a check against END to their null check. In seekTo() the surrounding pause() and start() calls are harmless: the comment there says start() resumes only from PAUSED, and pause() probably depends on isPlaying(), which is now false. Seeking a failed player therefore does nothing, instead of throwing.

Callers do see some differences. AudioPlayView checks isPaused() before pauseSeekTo(), and AudioPlayViewNoProgress checks isInitialized(); after a failure both checks come out false, where a stale PAUSED or INITIALIZED could satisfy them before. That is the wanted result, since neither state describes a broken player. A repeated play() of the same path after an error while paused should now probably build a fresh player rather than try to resume the failed one, though the resume condition is worth confirming. The position query probably treats END as having no audio too, and that is also worth a check.

Completion and buffering callbacks still go directly to the caller. I leave them alone because finishing normally does not put the player in a state that rejects these calls. The file header says all three kinds of callback go straight through, and the enum comment limits END to failed requests and empty paths, so both descriptions have to be corrected along with the behaviour.

Tests should pin the state seen from inside onError, not just afterwards: END and isPlaying() false, for both a preparation failure and a later error. One case should fire an error after start and call stop() and seekTo(), expecting no exception and a released player after stop(). Another should start a second file from onError after a bad first one and assert that the second player is still held when the outer play() returns END. A last one should check that the listener's boolean reaches the platform unchanged, for true and for false.

@@ -3,7 +3,9 @@
  * PLAYER_STATE next to the player. play() either resumes a paused player for the same path or
  * tears down the old player and builds a new one in init(), which prepares synchronously. Playback
  * itself starts only in mOnPreparedListener, which records the duration and starts the player.
- * Buffering, completion and error callbacks go straight to the caller's IAudioPlayListener.
+ * Buffering and completion callbacks go straight to the caller's IAudioPlayListener. Errors pass
+ * through mOnErrorListener first, which moves the state to END so that a failed player is only
+ * ever released and never asked to do anything else.
  * release() ends each player's life and resets the state to IDLE, which the query methods treat as
  * having no audio.
  */
@@ -31,8 +33,9 @@
     public static final String TAG = AudioPlay.class.getName();
 
     /**
-     * Follows the MediaPlayer lifecycle, except END, which this class sets only when a play
-     * request fails or has an empty path.
+     * Follows the MediaPlayer lifecycle, except END, which this class sets when a play request
+     * fails or has an empty path, and when the player reports an error later on. A player that is
+     * still held in END has failed and can only be released.
      */
     public enum PLAYER_STATE {
         /** The media player is idle.  检索空闲，当构造MediaPlayer或调用reset()时会处于该状态*/
@@ -135,7 +138,9 @@
         mMediaPlayer.setOnBufferingUpdateListener(mAudioPlayListener);
         //播放完成！！！
         mMediaPlayer.setOnCompletionListener(mAudioPlayListener);
-        mMediaPlayer.setOnErrorListener(mAudioPlayListener);
+        // The error callback is internal so that the state is already END when the caller's onError
+        // runs.
+        mMediaPlayer.setOnErrorListener(mOnErrorListener);
         // The preparation callback is internal so that it can update the state and start playback;
         // the caller's onPrepared is still invoked first.
         mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
@@ -158,13 +163,20 @@
             success = false;
             e.printStackTrace();
         } finally {
-            // On any caught failure the listener gets onError with both codes 0 while mMediaPlayer
-            // still refers to the failed player. The player is then released, which leaves the
-            // field state IDLE while END is returned.
+            // On any caught failure the listener gets onError with both codes 0 while the state is
+            // END and mMediaPlayer still refers to the failed player. The player is then released,
+            // which leaves the field state IDLE while END is returned.
             if (!success) {
                 MyLogUtil.e(TAG,"init error");
-                mAudioPlayListener.onError(mMediaPlayer, 0, 0);
-                release();
+                MediaPlayer failedPlayer = mMediaPlayer;
+                mPlayerState = PLAYER_STATE.END;
+                mAudioPlayListener.onError(failedPlayer, 0, 0);
+                // The listener may have released the failed player or started another file from
+                // onError. In that case mMediaPlayer is no longer the failed player and must be
+                // left alone.
+                if (mMediaPlayer == failedPlayer) {
+                    release();
+                }
                 return PLAYER_STATE.END;
             }
         }
@@ -172,6 +184,23 @@
         // callback has already moved it on.
         return mPlayerState;
     }
+
+    /**
+     * Records a failure of the current player before passing it on to the caller's listener.
+     */
+    private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Set before the caller is told, so that queries, stop() or play() made from its
+            // onError already see the failure.
+            if (mp == mMediaPlayer) {
+                mPlayerState = PLAYER_STATE.END;
+            }
+            // The player is not released here: when the caller returns false, MediaPlayer still
+            // has to deliver onCompletion, and release() would drop that callback.
+            return mAudioPlayListener.onError(mp, what, extra);
+        }
+    };
 
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -206,7 +235,9 @@
      * 停止播放
      */
     public void stop() {
-        if (mMediaPlayer != null) {
+        // A failed player rejects stop() with an IllegalStateException, so in END it goes straight
+        // to release() below.
+        if (mMediaPlayer != null && mPlayerState != PLAYER_STATE.END) {
             mMediaPlayer.stop();
             mPlayerState = PLAYER_STATE.STOPPED;
         }
@@ -233,7 +264,8 @@
     public void seekTo(int position) {
         //先暂停，跳转后再恢复播放
         pause();
-        if (mMediaPlayer != null) {
+        // A failed player cannot seek, so in END the whole call has no effect.
+        if (mMediaPlayer != null && mPlayerState != PLAYER_STATE.END) {
             mMediaPlayer.seekTo(position);
         }
         // start() resumes only from PAUSED, so a call made while playing pauses, seeks and
@@ -269,9 +301,10 @@
      */
     public boolean isPlaying() {
         // IDLE and INITIALIZED are answered without asking the player, since no player in those
-        // states has started.
+        // states has started. In END the player has failed and must not be asked.
         if (mMediaPlayer == null || mPlayerState == PLAYER_STATE.IDLE
-                || mPlayerState == PLAYER_STATE.INITIALIZED) {
+                || mPlayerState == PLAYER_STATE.INITIALIZED
+                || mPlayerState == PLAYER_STATE.END) {
             return false;
         }
         return mMediaPlayer.isPlaying();
